fetchUserProfile gives its caller no sign of how it ended. A screen that asks for the server profile cannot tell when the merged record has been stored, and a network error, a response without profile details or a parsing failure all pass without the caller knowing. Callers should be able to ask to be told, on the main thread, either that the profile is stored, with the stored record, or that the fetch failed, with the cause. The profile picture may still be downloading at that point. Callers that pass only a context must keep working as they do today.

fetchUserProfile takes a Context and returns void, and its outcome stays inside the method. The response is handed to an executor, and the work there ends with the cloud account id written to settings and a plain `return null`. The caller learns nothing, so a screen that wants to show the fetched name or birthday has to guess when to read the record again.

The failing paths are just as quiet from the caller's side. A network error goes to `ErrorResponseParser.logErrorResponse` with the label "getUserProfile" and stops there. A response without "profileDetails" skips the whole block and returns null. A response where that key holds something other than an object makes `getJSONObject` throw a JSONException, which ends up in a Future that nobody reads. The surrounding catch only prints a failure of `submit` itself.

The need is therefore an optional listener with two outcomes: the profile is stored, or the fetch failed. I want exactly one of them per fetch, because a caller showing a progress indicator has to be able to take it down in every case. Since ANError is itself an Exception, one failure method taking an Exception covers network, parsing and database trouble without a second callback.

The first design question is how to catch what the worker throws. Wrapping the entire merge body in a try block would shift a long stretch of code for no gain in behaviour. I prefer to keep the body as it stands, give it a name as a `Callable<MessageRecord>`, and submit a short Callable that runs it and reports the result. The merge then deals only with data, and the reporting sits in one place.

For that to work the merge has to hand back what it stored. At the end of the block there are two candidates, `currentUserProfile` when a local record was found and `serverProfile` otherwise, and the existing null test on `currentUserProfile` tells them apart. Returning after the settings write means the listener hears of success only once the cloud account id is in place too. The final `return null` becomes a JSONException saying the key is missing, so the merge either yields a record or throws.

Take a response of `{}`. At present `response.has("profileDetails")` is false, the Callable returns null and nothing further happens. With the new lines the merge throws a JSONException with the message "profileDetails missing in response", the wrapper passes it to `onProfileFetchFailed`, and the same exception goes on into the Future. Nothing is stored in either case, and a caller without a listener sees no difference.

Now take a response whose "profileDetails" object yields a server profile with id 42. Today 42 is written through `getCloudAccountId().set`, and the caller is not told. Afterwards 42 is written in the same way, and then `onProfileFetched` receives the stored record. If "profileDetails" is instead the string "none", `getJSONObject` throws as it does now, but the listener gets that exception rather than silence.

Threading matters, because the merge runs on a worker and the obvious consumer is a screen. Calling the listener straight from the worker would push the hop to the main thread onto each caller and invite mistakes. I post through a Handler on the main looper instead. Bolts offers a UI executor as well, but a Task would hold any exception thrown by the listener, whereas a posted Runnable lets such a bug surface. The network error path goes through the same helper, so the promise about the thread does not depend on how the networking library delivers its callbacks.

The success report sits outside the try block around `merge.call()`, so the failure branch can only be entered by the merge. The catch rethrows after reporting, which leaves the Future completing exceptionally for a parsing failure, as before. If `submit` is refused, the outer catch still prints the stack trace and now reports as well. In that case the worker never starts, so there is no second report. The catch takes Exception and not Error, so something like an OutOfMemoryError in the merge would still go unreported, and I accept that.

The picture is the one part I deliberately leave out of the promise. Its download has its own asynchronous completion, so waiting for it would delay the name and birthday and let an image problem look like a failed profile. The interface comment says that the local image path may still be filled in later. The record handed over is the live object rather than a copy, so a later change to it is visible to the listener, and a screen should not treat it as a snapshot.

Compatibility decides the shape of the entry point. SyncFromServer calls `fetchUserProfile(context)`, so that signature has to stay, and it simply passes null for the listener. The helper returns at once on null, so no Handler is created for those callers. I keep the listener as a nested interface because it belongs to this one operation. ProfileImageListener is about uploading, with a success method that takes an id and a URL, so bending it to carry a record would mislead.

A test should pin down one report per fetch, delivered on the main looper. Useful cases are a complete response, where the record passed on is the stored one and the cloud id has already been written, then `{}`, a "profileDetails" of the wrong type, a network error that arrives as the same ANError, and an executor that refuses the work. A last case should run the single-argument form through the same responses and check that the stored results match and that nothing fails for lack of a listener. A listener created by an activity is held until the request ends, so whoever adopts this from a screen has to ignore a report that arrives after the screen is gone.

@@ -22,6 +22,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.quadarix.bobbleapp.BobbleApp;
 import com.quadarix.bobbleapp.database.MessageRecord;
@@ -54,6 +56,24 @@
 public class UserProfileManager {
 
     /**
+     * Told how a fetchUserProfile call ended. Exactly one of the methods is called per fetch, on
+     * the main thread.
+     */
+    public interface ProfileFetchListener {
+
+        /**
+         * The merged profile has been saved. Its image may still be downloading, in which case
+         * the label is filled in later.
+         */
+        void onProfileFetched(MessageRecord profile);
+
+        /**
+         * The request failed, or its response could not be read or stored.
+         */
+        void onProfileFetchFailed(Exception error);
+    }
+
+    /**
      * Needs a profile whose tag holds an image URL. After the download completes, a Bolts
      * background task writes the joined folder and file path into the label and saves the profile
      * again.
@@ -96,6 +116,13 @@
      * logs the time taken and the byte counts for the call.
      */
     public static void fetchUserProfile(final Context context){
+        fetchUserProfile(context, null);
+    }
+
+    /**
+     * Does the same and reports the outcome to the listener, which may be null.
+     */
+    public static void fetchUserProfile(final Context context, final ProfileFetchListener listener){
 
         final AppSettings settings = BobbleApp.getInstance().getPrefs();
 
@@ -128,13 +155,10 @@
 
                 try {
 
-                    // Parsing and database work run on the shared common-thread executor, not on
-                    // the networking callback. Exceptions thrown inside the Callable stay in the
-                    // returned Future, which is not read, so the surrounding catch only sees
-                    // failures of submit itself.
-                    ThreadManager.getInstance().getProvider().forCommonThreadTasks().submit(new Callable() {
+                    // Returns the record that was saved, or throws when there is nothing to save.
+                    final Callable<MessageRecord> merge = new Callable<MessageRecord>() {
                         @Override
-                        public Object call() throws JSONException {
+                        public MessageRecord call() throws JSONException {
                             if(response.has("profileDetails"))
                             {
                                 JSONObject profileDetails = response.getJSONObject("profileDetails");
@@ -201,18 +225,57 @@
                                 // Runs in both branches, storing the server's id, or the default
                                 // id when none was sent.
                                 settings.getCloudAccountId().set(serverProfile.getId());
+                                return currentUserProfile!=null ? currentUserProfile : serverProfile;
                             }
+                            throw new JSONException("profileDetails missing in response");
+                        }
+                    };
+
+                    // Parsing and database work run on the shared common-thread executor, not on
+                    // the networking callback. The returned Future is not read, so a failed merge
+                    // is reported here and the surrounding catch only sees failures of submit
+                    // itself.
+                    ThreadManager.getInstance().getProvider().forCommonThreadTasks().submit(new Callable() {
+                        @Override
+                        public Object call() throws Exception {
+                            MessageRecord saved;
+                            try {
+                                saved = merge.call();
+                            } catch (Exception e) {
+                                notifyFetchResult(listener,null,e);
+                                throw e;
+                            }
+                            notifyFetchResult(listener,saved,null);
                             return null;
                         }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFetchResult(listener,null,e);
                 }
             }
 
             @Override
             public void onError(ANError anError) {
                 ErrorResponseParser.logErrorResponse(anError,"getUserProfile");
+                notifyFetchResult(listener,null,anError);
+            }
+        });
+    }
+
+    /**
+     * Posts the outcome of a fetch to the main thread. A null error means success.
+     */
+    private static void notifyFetchResult(final ProfileFetchListener listener, final MessageRecord profile, final Exception error){
+        if(listener==null)
+            return;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if(error==null)
+                    listener.onProfileFetched(profile);
+                else
+                    listener.onProfileFetchFailed(error);
             }
         });
     }
